Voice message playback fails silently or leaves almost no trace. When a clip cannot be decoded or written, the user gets a generic toast and nothing says why. When prepare or start fails, or when a clip restarts on another output after a proximity change fails, the only record is a bare stack trace with no message id, path or audio route. Errors the player hits mid-clip are never reported at all. Playback and routing need tagged log output that names the message and the route, so speaker and earpiece problems can be diagnosed without changing how playback behaves.

This class plays one voice clip at a time and moves it between speaker and earpiece as the proximity sensor changes. It has several ways to fail, and almost none of them leave a useful trace. In onClick, if no temp file comes back, the user sees the R.string.ff toast and nothing is logged. That one toast covers a null payload, a decode that produced nothing, and a save that returned no path. Someone reading a device log has no way to tell these apart.

The catch block in play records the failure only through e.printStackTrace(). That prints the exception, but not which message failed, which path was used, or whether the class went on to stop playback or left the clip running. The comments spell out that last choice: it stops only if playback had not started. A log line should say which way it went, because the two outcomes look very different to the user.

playWithMode is worse. Its catch also just prints the stack trace, and by the time it throws it has already released the old player and stopped the animation. playing and current stay as they were, so the UI still believes a clip is playing when nothing is. The stream type, speakerphone flag and audio mode it just tried to apply are exactly what you need to debug a routing problem, and none of them are recorded.

Neither MediaPlayer gets an OnErrorListener. Without one, an error during playback goes straight to the completion listener, so the clip looks as if it simply ended. The what and extra codes that explain the failure are thrown away.

Finally, onProximityChanged makes a three-way decision from useSpeaker, the audio_mode_speaker preference and the current audio mode, and records none of it. Three branches do nothing at all: the "far" case when the preference is off or the device is not in communication mode, and the "near" case when the preference is off. From the outside, "the sensor fired but we chose not to switch" looks the same as "the sensor never fired".

I'll use android.util.Log with one class TAG, since that is the platform logger and it needs no new dependency. Every line except the two no-switch lines in onProximityChanged will include message.msgId, because that is what the adapters and currentTitle use to identify a clip. In the onClick failure branch, a warning will record whether message.data was null, the decoded byte count (-1 if the decoder returned null), the returned path, and whether the file exists. The toast stays exactly where it is. I log hasData rather than the data's length, because I only want to rely on message.data being passed to base64Decode and compared to null.

play gets a debug line at entry with the path, the pausedMusic flag and the speaker preference. After prepare it logs the duration, which is cheap to read at that point and shows a truncated or empty clip. In the catch, I pull the existing condition into a local, started, defined as playing && current == this. The old test, !playing || current != this, is exactly its negation, so the stop decision does not change. The Log.e call then passes the exception and says either "stopping playback" or "clip keeps playing". Marking a message as listened also gets a debug line, because that write goes to listenStore and a missing write would otherwise be invisible.

For playback-time errors I add a small private factory that builds an OnErrorListener for a named stage. It logs what and extra and returns false. Returning false is the key choice. Android's documented behaviour for a false return is to call the OnCompletionListener, which is what already happens with no error listener set. So resuming paused music and calling stopPlayback still happen exactly as today. I could return true to "handle" the error, but that would skip completion and leave the animation and the playing flag stuck, which would change behaviour. The listener is set after prepare in both play and playWithMode, because both create a fresh MediaPlayer and the listener does not carry over.

playWithMode logs the route it is switching to at entry. Its catch logs the stream, speaker flag, mode and path along with the exception, and the method comment changes from "only printed" to "only logged" so it stays true. In onProximityChanged, one entry line records proximity, useSpeaker and the current audio mode. I guard that with a null check on audioManager, even though play probably assigns it before any sensor event arrives. Two of the branches that do nothing get their own else with a debug line: the "far" case outside communication mode and the "near" case with the preference off. The branches that act are unchanged and still call playWithMode with the same arguments. stopPlayback gets one debug line with the msgId, the static playing flag and pausedMusic, so it's clear which path ended the clip.

Here is an example. Say a message has msgId "m42" and a non-null payload, but saveVoiceToTempFile returns null. Today that produces the toast and no log. After the change, the toast still appears and the log also shows "Cannot play voice msgId=m42 hasData=true decodedBytes=<n> path=null exists=false". Now take a case where prepare throws on a corrupt file. Today the only output is a stack trace followed by stopPlayback. After the change, stopPlayback still runs, and the log shows "play failed for msgId=m42 path=... , stopping playback" along with the exception.

For the proximity example, say useSpeaker is true, the preference is on, and the mode is MODE_NORMAL. Behaviour is the same both before and after: no switch happens. The difference is that there are now two debug lines, the entry line and "not in communication mode, output unchanged".

Nothing that callers rely on changes. The public fields current and playing, the two constructors, stopPlayback, play and stopAll keep their signatures and their effects. No preference key, stored GroupConfig field or order of operations is touched. The only new reads are getDuration after a successful prepare, the speaker preference in play's entry line, and getMode inside the log line. getMode was already being called in that method.

A test should pin down a few things. With a mock MediaPlayer that throws from prepare, stopPlayback must still run, and the stop/keep decision must match the old condition in all four combinations of playing and current. Firing the error listener must lead to the completion listener running. And a proximity event with the preference off must not call playWithMode.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 
 public class AudioPlayer implements View.OnClickListener {
 
+    private static final String TAG = "AudioPlayer";
+
     private FlowAudioMessage message;
     private ImageView voiceIcon;
     private TextView lengthText;
@@ -103,11 +106,19 @@
         if (file != null && file.exists() && file.isFile()) {
             play(filePath);
         } else {
+            // The payload presence, decoded size and returned path tell apart a bad payload from a
+            // temp file that could not be written.
+            Log.w(TAG, "Cannot play voice msgId=" + message.msgId
+                    + " hasData=" + (message.data != null)
+                    + " decodedBytes=" + (bytes == null ? -1 : bytes.length)
+                    + " path=" + filePath
+                    + " exists=" + (file != null && file.exists()));
             Toast.makeText(context, R.string.ff, Toast.LENGTH_SHORT).show();
         }
     }
 
     public void stopPlayback() {
+        Log.d(TAG, "stopPlayback msgId=" + message.msgId + " wasPlaying=" + playing + " pausedMusic=" + pausedMusic);
         stopAnimation();
         // Runs before releasePlayer because applyAudioMode inside it still calls the MediaPlayer.
         unregisterProximity();
@@ -132,6 +143,8 @@
             pausedMusic = true;
             getMusicPlayer().pause();
         }
+        Log.d(TAG, "play msgId=" + message.msgId + " path=" + path + " pausedMusic=" + pausedMusic
+                + " speakerPref=" + config.getBooleanWithDefault("audio_mode_speaker", true));
         ((FlowActivity) context).currentTitle = message.msgId;
         registerProximity(path);
         if (audioManager == null)
@@ -148,6 +161,8 @@
             mediaPlayer.setDataSource(path);
             // prepare is synchronous, so a bad file throws here, before playing or current change.
             mediaPlayer.prepare();
+            Log.d(TAG, "prepared msgId=" + message.msgId + " durationMs=" + mediaPlayer.getDuration());
+            mediaPlayer.setOnErrorListener(createErrorListener("play"));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -177,14 +192,17 @@
                     groupConfig.setName(message.msgId);
                     groupConfig.setAdminCount(message.listenState);
                     listenStore.saveFriend(message.msgId, groupConfig);
+                    Log.d(TAG, "marked listened msgId=" + message.msgId);
                 }
             }
         } catch (Exception e) {
             // A failed prepare or start unregisters the proximity listener and clears currentTitle.
-            e.printStackTrace();
             // Stops only when the failure came before playback began; if start had already
             // succeeded, the clip keeps playing.
-            if (!playing || current != this) {
+            boolean started = playing && current == this;
+            Log.e(TAG, "play failed for msgId=" + message.msgId + " path=" + path
+                    + (started ? ", clip keeps playing" : ", stopping playback"), e);
+            if (!started) {
                 stopPlayback();
             }
         }
@@ -208,12 +226,16 @@
     }
 
     final void onProximityChanged(String path, int proximity, boolean useSpeaker) {
+        Log.d(TAG, "proximity=" + proximity + " useSpeaker=" + useSpeaker + " msgId=" + message.msgId
+                + " audioMode=" + (audioManager == null ? "none" : String.valueOf(audioManager.getMode())));
         // Far from the ear: if the speaker preference is on and the device is in communication
         // mode, the clip restarts on the speaker in normal mode.
         if (useSpeaker) {
             if (config.getBooleanWithDefault("audio_mode_speaker", true)) {
                 if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
                     playWithMode(AudioManager.STREAM_MUSIC, true, AudioManager.MODE_NORMAL, path);
+                } else {
+                    Log.d(TAG, "not in communication mode, output unchanged");
                 }
             }
         } else
@@ -222,6 +244,8 @@
                 // voice-call stream in communication mode; with the preference off, playback is
                 // already on the earpiece and nothing changes.
                 playWithMode(AudioManager.STREAM_VOICE_CALL, false, AudioManager.MODE_IN_COMMUNICATION, path);
+            } else {
+                Log.d(TAG, "speaker preference off, earpiece output unchanged");
             }
     }
 
@@ -232,8 +256,10 @@
     }
 
     private void playWithMode(int mainMode, boolean usingSpeaker, int adjustMode, String path) {
-        // The clip restarts from the beginning on a fresh player; exceptions are only printed,
+        // The clip restarts from the beginning on a fresh player; exceptions are only logged,
         // leaving playing and current as they were.
+        Log.d(TAG, "switching msgId=" + message.msgId + " to stream=" + mainMode + " speaker=" + usingSpeaker
+                + " mode=" + adjustMode);
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         stopAnimation();
@@ -243,6 +269,7 @@
             audioManager.setMode(adjustMode);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
+            mediaPlayer.setOnErrorListener(createErrorListener("playWithMode"));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -258,8 +285,22 @@
             startAnimation();
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The animation is already stopped here while playing stays set, so the route matters.
+            Log.e(TAG, "playWithMode failed for msgId=" + message.msgId + " stream=" + mainMode + " speaker="
+                    + usingSpeaker + " mode=" + adjustMode + " path=" + path + ", playing flag left set", e);
+        }
+    }
+
+    private MediaPlayer.OnErrorListener createErrorListener(final String stage) {
+        return new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Only reports the failure; returning false lets the completion listener run as it
+                // does without an error listener, so cleanup is unchanged.
+                Log.e(TAG, stage + " error msgId=" + message.msgId + " what=" + what + " extra=" + extra);
+                return false;
+            }
+        };
     }
 
     private void applyAudioMode() {
